In multi-scan mode, a barcode scanned while the previous product is still being looked up is silently lost, so someone scanning several items quickly has to notice the gap and scan again. Such scans should be kept and looked up in scan order once the current lookup ends, whether it succeeds or fails. Repeated reads of the same barcode must not cause extra lookups, and the product limit still applies. Turning multi-scan off or resetting the screen should discard the scans still waiting, and a lookup cancelled by a reset must not block later scans.

In multi-scan mode, scanBarcodeElrelia is guarded by the boolean isLoadingProduct. While it is true, the method returns at once and the barcode is gone: no view call, no event, no record of it. The flag becomes false again when the lookup succeeds, when it fails, or when the product turns out to be in the set already. How many scans are lost therefore depends on how slow the lookup is.

Take two products scanned quickly, "111" and then "222", with the set empty. Today "111" sets isLoadingProduct to true and starts its lookup, and "222" hits the early return. When "111" arrives, the set holds one product and "222" never appears unless the user scans it again. With the new behaviour "222" waits, and the completion of "111" starts its lookup, so the set ends up with both products in scan order.

The simplest alternative is to drop the guard and let lookups run in parallel. I don't want that, because the limit check reads elreliaProductsRepository.count, which grows only when a product arrives. At count 99, several parallel lookups would all pass the check and could push the set past PRODUCT_LIMIT. Keeping one gated lookup at a time and sending each waiting barcode back through scanBarcodeElrelia means the check always sees the current count.

A plain list of waiting scans isn't enough, because a camera scanner probably reports the same barcode many times while it stays in frame. If "111" is in flight and is read five more times, those reads should add nothing, and five reads of "222" should mean one lookup. So I replace the boolean with loadingBarcode, a nullable EAN that serves as both the gate and the comparison value, and I keep the waiting barcodes in a linked set, which preserves order and ignores duplicates.

All three places that clear the flag today have to do the same two things: open the gate and take the oldest waiting barcode. I put that into finishLoading. A failure calls it as well, since one unknown product is no reason to lose the items scanned after it. The next lookup may then start right after the error is shown, which is also what happens today if the user scans another item at that moment.

Order matters at those call sites, because finishLoading can start another lookup before it returns. In handleProductLoaded, lastBarcode is currently assigned after the flag is cleared. If the next lookup completed synchronously, that late assignment would overwrite the value it had just set. I therefore assign lastBarcode first and finish last. Likewise, when the product is already in the set, the view receives it before the next barcode is taken.

The limit needs one extra step. Suppose the count is 99, "111" is in flight, and "222" and "333" are waiting. When "111" arrives the count is 100, so "222" is refused and the view gets clearProducts, exactly as for a fresh scan at that count. No lookup starts, so nothing would ever pick up "333", and it could surface much later. Clearing the waiting barcodes in that branch avoids this, and clearProducts is called once for the whole batch.

Waiting scans also have to end with the mode and the screen. setScanning(false) discards them outside the view block, so this doesn't depend on a view being attached. In reset, disposing the subscriptions means the callback that would open the gate never runs. Today isLoadingProduct would stay true if the same presenter were used again, and every later multi-scan barcode would be refused. With waiting scans they would pile up behind a cancelled lookup instead, so reset clears loadingBarcode and the waiting barcodes. I don't save them in the Bundle, because the saved state shouldn't change for something this short-lived.

Two things still have to be checked. First, loadProduct may also be entered without passing the gate; its completion would then open the gate while another lookup is running, as it already does with the boolean. I don't tie finishLoading to a matching EAN, because the ean on the loaded product could be formatted differently from the scanned string, and a mismatch would leave the gate shut. Second, scans and lookup callbacks probably arrive on the same thread, which the plain fields already assume.

A screen test already waits for elreliaProductsRepository.count to reach count + 1, and a single scan still adds exactly one product. New tests should hold the first lookup open and pin down that "222" loads after "111" succeeds and also after it fails, and that repeated reads of either barcode cause one lookup each. They should also cover the 99-product case with one clearProducts call, switching the mode off with a scan waiting, and a scan after a reset that interrupted a lookup.

@@ -63,10 +63,15 @@
     private var elreliaMode = false
     private var isCompareAllowed = false
     /**
-     * Drops new multi-scan barcodes while a lookup is in flight; cleared on success, on failure,
-     * or when the product is already in the set.
-     */
-    private var isLoadingProduct = false
+     * EAN whose multi-scan lookup is in flight, or null when the next scan may start one; cleared
+     * on success, on failure, when the product is already in the set, and on reset.
+     */
+    private var loadingBarcode: String? = null
+    /**
+     * Multi-scan barcodes that arrived during a lookup, each held once and looked up in scan
+     * order. They are not persisted.
+     */
+    private val waitingBarcodes = linkedSetOf<String>()
     /**
      * Holds the EAN of the last product loaded or failed, so a repeated failure for the same EAN
      * is shown but not logged or tracked again.
@@ -139,8 +144,8 @@
             appTracker.track(ProductFetchFailedEvent(product, EventSource.Scanner))
         }
         lastBarcode = product
-        // Clearing the flag lets the next elrelia scan through the gate in scanBarcodeElrelia.
-        isLoadingProduct = false
+        // A failed lookup does not hold up the barcodes scanned after it.
+        finishLoading()
     }
 
     private fun handleProductLoaded(elreliaProductData: ElreliaProductData) {
@@ -149,34 +154,53 @@
         elreliaProductsRepository.add(elreliaProductData)
         updateProductCount(elreliaProductsRepository.count)
         view?.addProduct(elreliaProductData)
-        isLoadingProduct = false
         lastBarcode = elreliaProductData.ean
+        // Called last because it may start the next lookup, which sets lastBarcode itself.
+        finishLoading()
     }
 
     private fun loadProduct(product: String) {
-        // A hit in the set skips the network and the not-found event, so the loading flag is
-        // cleared here since no callback will run.
+        // A hit in the set skips the network and the not-found event, so loading is finished here
+        // since no callback will run.
         val productFromRepository = elreliaProductsRepository.findByEan(product)
 
         if (productFromRepository == null) {
             appTracker.track(ProductNotFoundEvent(product))
             fetchProductDetails(product)
         } else {
-            isLoadingProduct = false
             view?.addProduct(productFromRepository)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Opens the gate in scanBarcodeElrelia and sends the oldest waiting barcode through it, so
+     * that barcode meets the same product limit as a fresh scan.
+     */
+    private fun finishLoading() {
+        loadingBarcode = null
+        waitingBarcodes.firstOrNull()?.let {
+            waitingBarcodes.remove(it)
+            scanBarcodeElrelia(it)
         }
     }
 
     private fun scanBarcodeElrelia(product: String) {
-        if (isLoadingProduct) {
+        if (loadingBarcode != null) {
+            // Repeated reads of the barcode being looked up need no second lookup.
+            if (product != loadingBarcode) {
+                waitingBarcodes.add(product)
+            }
             return
         }
         // A scan is loaded only while the count is below 100, so a scan at count 100 does not
         // go through; from there on the view's products are cleared.
         if (elreliaProductsRepository.count < PRODUCT_LIMIT) {
-            isLoadingProduct = true
+            loadingBarcode = product
             loadProduct(product)
         } else {
+            // No lookup follows that could pick up the remaining barcodes.
+            waitingBarcodes.clear()
             view?.clearProducts()
         }
     }
@@ -294,10 +318,14 @@
 
     /**
      * The product count update and mode tracking run even with no view attached, but the set is
-     * cleared and lastBarcode reset only when a view exists.
+     * cleared and lastBarcode reset only when a view exists. Turning scanning off always drops
+     * the waiting barcodes.
      */
     override fun setScanning(scanningOn: Boolean) {
         elreliaMode = scanningOn
+        if (!scanningOn) {
+            waitingBarcodes.clear()
+        }
         view?.let {
             if (scanningOn) {
                 // Resetting this makes the first failure after entering elrelia mode always get
@@ -352,12 +380,15 @@
     }
 
     /**
-     * Disposing the subscriptions stops pending lookup and comparison callbacks; fields and the
-     * product set are kept.
+     * Disposing the subscriptions stops pending lookup and comparison callbacks, so the lookup in
+     * flight and the barcodes waiting behind it are forgotten; the other fields and the product
+     * set are kept.
      */
     override fun reset() {
         view = null
         disposables.clear()
+        loadingBarcode = null
+        waitingBarcodes.clear()
     }
 
     companion object {
